The evaluate screen accepts a refund request with no reason at all. For type "2" the rating bar is hidden and the score stays at its starting value of 5, so the low-score rule never applies and an empty reason is sent even though the hint asks for one.

Several other problems also need fixing:
- A submit that is rejected for missing content has already altered the shared request.
- A retry after clearing the text still sends the old comment.
- The "111" flow can send a request with empty order ids.

Each of these cases should be stopped before anything is sent, with a message that says what is missing.

Today submitEvaluate checks the score first and then creates or reuses the loader. It fetches the loader's request, fills in the "111" service fields, and only after that looks at the comment. The comment rule is a single branch. Non-empty trimmed text is copied into req.evaluateContent. Empty text is refused with "请填写具体内容", but only when score<=3.

That rule was written for the rating form and ignores evaluateType completely. For type "2" initViews hides the rating bar and sets the hint "请填写您的退款理由". Because the bar is hidden, onRatingChanged never runs, and score keeps its initial 5. So a refund with an empty field passes the score==0 check, skips the score<=3 check, and is sent without evaluateContent. The screen asks for a reason but never enforces it.

A second weakness comes from the ordering. The loader is created once and reused for later submits. By the time the content check runs, the request may already have been given the "111" service and ids. A refused submit returns from the middle of filling the request. Worse, the else branch never clears evaluateContent. Suppose a first attempt sends "药品不错" at 4 stars and the call fails. If the user then empties the field and submits again at 4 stars, the old text is still on the reused request and goes out again. Retrying after a failure is exactly when this matters.

The third gap is the "111" branch itself. It writes orderId into onlineShippingId, hisGhOrderId and hisOrderId. The one known launcher passes info.hisGhOrderId as arg0, and that field is probably not guaranteed to be present. If it is missing, the request goes out with no order ids and the failure only shows up as whatever the server replies. The missing id is a fact the screen can see before sending, so it should say so itself.

My plan is to move all refusals ahead of the loader work:
- The trimmed content is read once, before the loader is created.
- A small helper returns either an error message or null. This keeps the per-type rule in one readable place instead of growing the nested else.
- For type "2", an empty reason gives "请填写您的退款理由", which is the same wording as the hint.
- For the rating form, an empty comment at 3 stars or below gives a message that states the star condition. I use a fixed text rather than interpolating the truncated score, because a fractional rating like 0.5 would otherwise read as zero stars.
- When flowType is "111" and orderId is empty, a toast says the order information is missing and nothing is sent.

Once these checks pass, the request is filled unconditionally. evaluateContent becomes the text, or null when the text is empty. For a fresh request that field was probably never set, so null should serialise the same way the first empty submit does today.

I considered keeping the checks inline inside the request-building code and just adding a type test to the else branch. That would still leave a rejected submit with a half-filled request, and it would not fix the stale comment. Validating first and then writing every field keeps the request consistent with the screen on every attempt.

Here are some examples under the new lines:
- Type "2", flow "111", empty text: today this sends a request with no evaluateContent. Now it shows "请填写您的退款理由" and the loader is not even created.
- Type "1", score 3, empty text: still refused, now with the 3-star wording.
- Type "1", score 4, empty text after an earlier "药品不错" attempt: the old text is no longer sent, because evaluateContent is cleared.
- Type "1", flow "111", null orderId: now stops with the order-missing toast instead of sending empty ids.

What stays the same:
- The score==0 toast.
- The star value sent as the integer part.
- The listener, execute call and loading dialog order.
- The onRatingChanged hint text, whose comment about low scores remains true.

Tests should cover:
- Type "2" with blank and whitespace-only reasons: no request, refund message shown.
- Type "1" at 3 and at 4 stars with empty text.
- Flow "111" with an empty orderId.
- Two consecutive submits where the second has cleared text, checking that evaluateContent is null on the second request.

@@ -150,6 +150,22 @@
             return;
         }
 
+        // The text is trimmed, so input made only of whitespace counts as empty. Checked before the
+        // loader's request is touched, so a refused submit leaves the reused request as it was.
+        String content = contentEdit.getText().toString().trim();
+        String contentError = checkContent(content);
+        if(contentError!=null){
+            ToastUtil.showToast(contentError);
+            return;
+        }
+
+        // Flow type "111" copies orderId into the request's order-id fields, so it cannot be sent
+        // without one.
+        if(TextUtils.equals("111",flowType) && TextUtils.isEmpty(orderId)){
+            ToastUtil.showToast("订单信息缺失，无法提交");
+            return;
+        }
+
         if(evaluateRequest==null){
             evaluateRequest = new DrugEvaluateLoader(this);
         }
@@ -167,18 +183,9 @@
             req.orgid = "1200000000";
         }
 
-        // The text is trimmed, so input made only of whitespace counts as empty.
-        String content = contentEdit.getText().toString().trim();
-        if(!TextUtils.isEmpty(content)){
-            req.evaluateContent = content;
-        }else{
-            // An empty comment blocks sending only at low scores. Example: score 3 with no text
-            // shows a toast and returns; score 4 with no text is sent without evaluateContent.
-            if(score<=3){
-                ToastUtil.showToast("请填写具体内容");
-                return;
-            }
-        }
+        // An empty comment is cleared on the reused request, so a retry after a failed submit does
+        // not resend text the user has since removed.
+        req.evaluateContent = TextUtils.isEmpty(content) ? null : content;
         // Sends only the integer part as a string, so a rating of 4.5 becomes "4".
         req.star = ""+((int)score);
         Log.e("req ",JsonUtils.toJson(req));
@@ -188,6 +195,25 @@
         evaluateRequest.setListener(new EvaluateResultCallback(this));
         evaluateRequest.execute();
         showLoadingDialog();
+    }
+
+    /**
+     * Returns the message to show when the comment cannot be sent, or null when it can. A refund
+     * (type "2") always needs a reason, because the rating bar is hidden there and score keeps its
+     * starting value. An evaluation needs text only at 3 stars or below. Example: score 3 with no
+     * text is refused; score 4 with no text passes and is sent without evaluateContent.
+     */
+    private String checkContent(String content){
+        if(!TextUtils.isEmpty(content)){
+            return null;
+        }
+        if(TextUtils.equals("2",evaluateType)){
+            return "请填写您的退款理由";
+        }
+        if(score<=3){
+            return "评分为3星及以下时请填写具体内容";
+        }
+        return null;
     }
 
     @Override
